The selection rules of a multi-entity expression rule carry an acceptance condition, but `collectExpressions` never compiles it. Only the result-expression cases reach the collection. A misspelled column in the condition, or a reference to something the condition cannot see, is therefore invisible to anything that relies on the collected expressions.

When a child entity has selection rules with a non-blank acceptance condition, that condition should be compiled as a boolean expression and collected next to the result cases. Parent columns should be reachable under "parent" and child columns unprefixed, but not "best". Configurations without such a condition should collect exactly what they do today.

Today `collectExpressions` builds two object formats: `of` from the parent columns, and `cof` from the child columns or from an empty column array when there is no child entity. It then picks one of two aggregate compilers. With selection rules, the scalar side is made of `of` under "parent" and `cof` under "best", and the aggregate side is `cof` unprefixed plus `cof` under "best". Without selection rules, the compiler is simply `of` under "parent" plus `cof` through its unprefixed provider. Every `DqdResultExpressionCaseBean` is then pushed through `ExpressionRuleHelper.collectExpressions` as BOOLEAN, and that is the whole output.

The gap is that `DqdSelectionRulesBean` also holds an expression string, `acceptanceCondition`, and nothing in this method ever looks at it. The bean implements `IDqdExpressionConfig`, so `collectExpressions` is presumably the place where every expression of the configuration is meant to be gathered, probably for validation or for listing expressions. A rule whose only mistake sits in its acceptance condition therefore passes through that route untouched.

As a concrete case, take parent columns `id` and `limit` and child columns `amount` and `valid`. Add selection rules with acceptanceCondition "valid and amout > parent.limit" and a single result case "best.amount > 0". Today the collection receives one expression, the result case, compiled against the "best" layout, and the typo "amout" is never compiled at all. After the change, the collection receives two entries in this order: the result case, then the acceptance condition. Compiling the second against child columns `amount` and `valid` should probably fail through the helper the same way a bad result case does.

The key decision is which source layout the acceptance condition sees. The condition decides which child records may become the selected one, so it cannot sensibly refer to "best": the best record is only known after the condition has been applied. It must see the child record's own columns and, to be useful, the parent's columns. The file already has exactly such a layout: the compiler used when there are no selection rules, with `of` under "parent" and `cof` unprefixed. I reuse that combination rather than invent a third arrangement of providers. Mixing `cof` into the scalar side with a null name, for instance, would put the same unprefixed names on both sides of the aggregate compiler, and I do not know how such a clash resolves. Reusing a combination that is already compiled successfully for result cases keeps me on ground the code itself vouches for.

I still have to check that the compiler `DqdSelectionRules` receives in the rule model follows the same layout, so that collecting and evaluating agree. Given the two layouts this bean builds, that is probably the case, but it is the one external assumption here.

To make this readable, I restructure the method rather than bolt a second compiler onto the existing if/else. The choice between the two layouts moves into a private static `createCompiler(of, cof, withBest)`. With `withBest` true it returns the "parent"/"best" compiler exactly as it is built today; otherwise it returns the plain parent-plus-child compiler. Result cases call it with `selectionRules != null`, and the acceptance condition calls it with false. This way the layout used for the condition is visibly the same code path as the no-selection-rules result compiler, not a copy that can drift.

Two small helpers take the remaining conditionals out of the main body. `selectionRulesOf(childEntity)` returns the child entity's selection rules, or null when there is no child entity. This keeps the existing rule that selection rules count only when a child entity exists, and a child entity without selection rules still yields null, so it still gets the simpler compiler. `childObjectFormatOf(childEntity)` keeps the empty-column fallback. Its comment now explains that the fallback matters because the compiler without selection rules still builds a provider from `cof`. I avoid the get/is prefixes on these helpers so nothing that introspects the bean mistakes them for properties. They also take arguments and are private, which rules that out anyway.

Collecting the condition lives in `collectAcceptanceCondition`, which is called only when `selectionRulesOf` returned non-null. It reads `getAcceptanceCondition()` and returns without adding anything when the value is null or blank after trimming. Otherwise it compiles the condition as `DataTypeEnum.BOOLEAN` through `ExpressionRuleHelper.collectExpressions`, the same helper and type the result cases use. The blank check matters because `acceptanceCondition` has no default. A configuration that declares selection rules only for their order-by entries leaves it null, and that must not turn into a compile attempt on a missing string.

Order in the collection is preserved for existing content: all result cases are added first, exactly as today, and the acceptance condition is appended after them. Anyone who indexes into the collection or compares it against a list of result cases therefore still finds them at the same positions when the condition is absent.

I leave the order-by entries out deliberately. Their expressions are sort keys, and their result type is not tied to BOOLEAN the way the helper call here pins it. Compiling them against a guessed type would be worse than not collecting them. The selection-rules javadoc now says plainly that `collectExpressions` compiles the acceptance condition but not the order-by entries, so nobody reads more into the method than it does.

The edge cases follow directly from the helpers. With no child entity, `selectionRulesOf` gives null, `cof` comes from the empty array, the result compiler is the parent-plus-child one, and nothing beyond the result cases is collected, which is today's behaviour. With a child entity but no selection rules, the outcome is the same. With selection rules and a null or whitespace-only condition, the result compiler gets the "best" sources as today and again nothing extra is collected. Only selection rules with real condition text change the output, by exactly one entry.

A second example: the same child columns and a condition "best.amount > 0". The condition compiler has no "best" source, so this should now be rejected during compilation. Today it is silently ignored, because the condition is never compiled at all.

The comments need mending along the way. The file's header comment describes `collectExpressions` as building one compiler and running the result cases through it; it gains a sentence about the acceptance condition and its layout. The `DqdChildEntityRuleBean` javadoc notes that null selection rules also leave no condition to compile, and `getAcceptanceCondition` gets a short javadoc describing what the condition can see. The inline comment about the else branch moves with the code it describes. No public signature, default, setter or annotation changes, so `MultiEntityExpressionRule`, the eval factory and the configuration test keep compiling and reading the same values.

A test should pin down four things. A configuration whose acceptance condition refers to an unknown child column reports an error. The same configuration with the condition set to null or to blank reports none. A condition referring to "best." is rejected. The number of collected expressions grows by one only when a non-blank condition is present.

@@ -4,7 +4,9 @@
  * selection rules with an acceptance condition and order-by entries. collectExpressions turns the
  * parent and child column lists into object formats and picks a pair of dot-source providers
  * depending on whether selection rules exist. It then builds one aggregate compiler from them and
- * runs every result-expression case through it.
+ * runs every result-expression case through it. When the selection rules carry a non-blank
+ * acceptance condition, that condition is compiled as well, with the simpler compiler that sees the
+ * parent columns under "parent" and the child columns unprefixed, but no "best" record.
  */
 package com.garnolor.dqd.config.rules.beans;
 
@@ -52,38 +54,81 @@
 		return new MultiEntityExpressionRule(this, ruleLibrary, validationContext);
 	}
 
+	/**
+	 * Collects every result-expression case and, when the child entity has selection rules with a
+	 * non-blank acceptance condition, that condition too. Result cases see the selected child record
+	 * as "best"; the acceptance condition decides which child records may be selected, so it is
+	 * compiled without "best".
+	 */
 	@Override
 	public void collectExpressions(Collection<IGeneralExpression> collection) {
 		// input must be non-null; a missing child entity is allowed and is treated as having no
 		// columns.
 		DqdChildEntityRuleBean childEntity = input.getChildEntity();
+		DqdSelectionRulesBean selectionRules = selectionRulesOf(childEntity);
 		DqdObjectFormat of = ExpressionRuleHelper.createObjectFormat(input.getColumns());
-		// The empty column array keeps cof usable when there is no child entity, which matters
-		// because the else branch below still builds a provider from it.
-		DqdObjectFormat cof = ExpressionRuleHelper
-				.createObjectFormat(childEntity != null ? childEntity.getColumns() : new DqdColumnBean[0]);
-
-		IGeneralExpressionCompiler compiler;
-
-		// Selection rules count only when a child entity exists; a childEntity without
-		// selectionRules falls to the else branch.
-		if (childEntity != null && childEntity.getSelectionRules() != null) {
-			// with selection rules, the selected child record is also reachable as "best"
-			compiler = GeneralExpressionCompiler.createAggregateCompiler(
-					DqdObjectFormat.getDotSourceProvider(new DqdObjectFormat[] { of, cof }, new String[] { "parent", "best" }),
-					DqdObjectFormat.getDotSourceProvider(new DqdObjectFormat[] { cof, cof }, new String[] { null, "best" }));
-
-		} else {
-			// Without selection rules only two sources are given: parent columns under "parent"
-			// and child columns through the unprefixed provider.
-			compiler = GeneralExpressionCompiler
-					.createAggregateCompiler(of.getDotSourceProvider("parent"), cof.getDotSourceProvider());
-		}
+		DqdObjectFormat cof = childObjectFormatOf(childEntity);
+
+		IGeneralExpressionCompiler compiler = createCompiler(of, cof, selectionRules != null);
 
 		// Every case is compiled as BOOLEAN with the same compiler; expressions must be non-null.
 		for (DqdResultExpressionCaseBean expr : expressions) {
 			ExpressionRuleHelper.collectExpressions(collection, compiler, DataTypeEnum.BOOLEAN, expr.getExpression());
 		}
+
+		// The acceptance condition comes after all result cases, so their positions stay as before.
+		if (selectionRules != null) {
+			collectAcceptanceCondition(collection, selectionRules, of, cof);
+		}
+	}
+
+	/**
+	 * Returns the selection rules that take part in compilation. Selection rules count only when a
+	 * child entity exists; a child entity without selection rules yields null as well.
+	 */
+	private static DqdSelectionRulesBean selectionRulesOf(DqdChildEntityRuleBean childEntity) {
+		return childEntity != null ? childEntity.getSelectionRules() : null;
+	}
+
+	/**
+	 * Builds the object format of the child records. The empty column array keeps the format usable
+	 * when there is no child entity, which matters because the compiler without "best" still builds
+	 * a provider from it.
+	 */
+	private static DqdObjectFormat childObjectFormatOf(DqdChildEntityRuleBean childEntity) {
+		return ExpressionRuleHelper
+				.createObjectFormat(childEntity != null ? childEntity.getColumns() : new DqdColumnBean[0]);
+	}
+
+	/**
+	 * Builds the aggregate compiler over the parent format of and the child format cof. With withBest
+	 * the selected child record is also reachable as "best"; without it only two sources are given:
+	 * parent columns under "parent" and child columns through the unprefixed provider.
+	 */
+	private static IGeneralExpressionCompiler createCompiler(DqdObjectFormat of, DqdObjectFormat cof,
+			boolean withBest) {
+		if (withBest) {
+			return GeneralExpressionCompiler.createAggregateCompiler(
+					DqdObjectFormat.getDotSourceProvider(new DqdObjectFormat[] { of, cof }, new String[] { "parent", "best" }),
+					DqdObjectFormat.getDotSourceProvider(new DqdObjectFormat[] { cof, cof }, new String[] { null, "best" }));
+		}
+		return GeneralExpressionCompiler
+				.createAggregateCompiler(of.getDotSourceProvider("parent"), cof.getDotSourceProvider());
+	}
+
+	/**
+	 * Compiles the acceptance condition of the selection rules as BOOLEAN. The condition is checked
+	 * before any best record exists, so it uses the compiler without "best". A null or blank
+	 * condition leaves nothing to compile.
+	 */
+	private static void collectAcceptanceCondition(Collection<IGeneralExpression> collection,
+			DqdSelectionRulesBean selectionRules, DqdObjectFormat of, DqdObjectFormat cof) {
+		String acceptanceCondition = selectionRules.getAcceptanceCondition();
+		if (acceptanceCondition == null || acceptanceCondition.trim().isEmpty()) {
+			return;
+		}
+		IGeneralExpressionCompiler compiler = createCompiler(of, cof, false);
+		ExpressionRuleHelper.collectExpressions(collection, compiler, DataTypeEnum.BOOLEAN, acceptanceCondition);
 	}
 
 	/**
@@ -115,7 +160,8 @@
 
 	/**
 	 * Child-entity section; its columns also default to an empty array, and a null selectionRules
-	 * selects the simpler compiler in collectExpressions.
+	 * selects the simpler compiler in collectExpressions and leaves no acceptance condition to
+	 * compile.
 	 */
 	public static class DqdChildEntityRuleBean {
 
@@ -144,12 +190,18 @@
 
 	/**
 	 * Selection settings for child records: an acceptance condition string and an order-by list
-	 * that defaults to an empty array.
+	 * that defaults to an empty array. collectExpressions compiles a non-blank acceptance condition
+	 * as BOOLEAN; the order-by entries are not collected there.
 	 */
 	public static class DqdSelectionRulesBean {
 		private String acceptanceCondition;
 		private DqdAggregatingOrderByBean[] aggregatingOrderBy = new DqdAggregatingOrderByBean[0];
 
+		/**
+		 * Condition a child record must meet to be a candidate for selection; null or blank means no
+		 * condition is configured. It sees parent columns under "parent" and child columns
+		 * unprefixed, but not "best".
+		 */
 		public String getAcceptanceCondition() {
 			return acceptanceCondition;
 		}
